One alert dialog object is meant to be reused for every alert on a screen, but each call leaves changes behind for the next one. After an error alert with no message, a later error alert on the same screen keeps the message hidden and the title shrunk. After a success alert, Ok on every later alert stops closing the dialog. Button and message colours also carry over from one kind of alert to another. Every alert should look and behave the same no matter which alerts the same object showed before it.

The constructor builds one Dialog, and every show method reuses it. The comment in the constructor says this openly: visibility and text-size changes from one call carry over into the next call on the same instance. Screens keep the instance as a field and call different show methods on it. The login and profile screens, for example, call both showErrorAlertDialogBox and showDialogNoNetworkBox on the same object. So the leftovers are not rare; they happen in ordinary use.

There are four kinds of leftover. The first is title and message visibility. When title or message is null, the show methods hide tvTitle or tvMessage with INVISIBLE or GONE, and no code ever sets them back to VISIBLE. The second is text size. A null title makes tvMessage use my_alert_popup_message_size, and a null message does the same to tvTitle. Nothing restores the sizes the layout gave them. The third is colour. showErrorAlertDialogBox paints tvMessage with alert_msg_text_color, and the no-network and success methods paint btnOk and btnSettings with btn_standard_dialog. Later dialogs keep those colours. The fourth, and the worst, is isDialogForRegConfirmation. showDialogOnSuccessBox sets it to true and nothing clears it. From then on, onClick sends Ok to communicator.responseOnOkBtn instead of dismissing, even for an error alert that only wants to close.

Here is a concrete case. Call showErrorAlertDialogBox("Error", null). The message is hidden, the title is set to the message size, and nothing is shown, because isStringValid(null) is false. Then call showErrorAlertDialogBox("Error", "Bad password") on the same object. Today the text is set on tvMessage, but the view is still INVISIBLE, and the title is still at the smaller size. The user sees a title and an empty gap. After the change, the second call starts from the layout's own state. The message is visible again, the title is back at its default size, and the dialog shows both.

A second case is the success dialog followed by an error on the same instance. Today Ok on the error dialog calls responseOnOkBtn. The receiver probably treats that as confirmation of registration, which is wrong for an error. After the change the flag is cleared when the error dialog is prepared, and Ok just dismisses, as the comment on showErrorAlertDialogBox already promises for the normal case.

The fix I want is one private step that puts the shared views and flags back to their freshly-built state, and every show method runs it before it applies its own settings. There is a cheaper option: have each show method set tvTitle and tvMessage to VISIBLE in its non-null branch. That would fix visibility only. The sizes, colours and the success flag would still leak, and each method would keep its own half-reset. One reset routine keeps the knowledge of what "clean" means in one place.

Another option is to build a new Dialog on every call by calling setUpInitialView again, since it is public. I reject that. It would throw away a dialog that may still be on screen, and it would break the deliberate behaviour of showDialogToConfirmExitBox. That method only calls show when the dialog is not already showing, so a repeated request updates the texts of the open dialog. Resetting the existing views in place keeps that behaviour. The rows are briefly hidden and then made visible again in the same call on the UI thread, so nothing flickers.

To restore text sizes and colours, I need to know what the layout gave the views. So setUpInitialView captures them right after inflation: tvTitle.getTextSize(), tvMessage.getTextSize(), tvMessage.getTextColors(), btnOk.getTextColors() and btnSettings.getTextColors(). getTextSize returns pixels, so the restore uses TypedValue.COMPLEX_UNIT_PX, the same unit the file already uses. Colours are kept as ColorStateList rather than one int, so that the buttons' pressed and disabled states survive the round trip. That needs the android.content.res.ColorStateList import. The values are stored in new private fields next to the other view fields.

The reset hides both button rows and all four buttons. That is exactly what setUpInitialView already does by hand, so setUpInitialView can call the reset once instead of repeating those lines. It also makes tvTitle and tvMessage visible, restores their sizes and the message colour, restores the Ok and Settings colours, and clears all three flags. On a fresh instance this changes nothing that matters, because the views probably start visible in my_alert_popup and the captured colours are the ones they already have.

Where the reset runs matters. showErrorAlertDialogBox does not depend on the communicator, so the reset goes right after setCancelable. The other four methods do nothing at all unless the activity implements MyCustomAlertDialogCommunicator. I put the reset inside that check, after the communicator is assigned. That way an activity without the interface still leaves the views untouched, as today. In showDialogToConfirmLogoutBox the flag is set before that check today. It has to move after the reset, or the reset would clear it at once. The flag is private and nothing reads it, so moving it inside the check changes nothing a caller can see.

showDialogOnSuccessBox still sets isDialogForRegConfirmation to true, after the reset. While the success dialog is up, Ok still calls responseOnOkBtn and the receiver still has to dismiss the dialog itself. The difference is that the next show call clears the flag. Three comments would become false and need new wording: the one in the constructor, the one on showErrorAlertDialogBox about Ok depending on an earlier success dialog, and the one on the success flag saying it is never cleared. The note under the null-title branch, which says nothing makes the views visible again, is also false after this change and gets new wording.

Some things do not change. The communicator stays as it is after a reset. Only Yes, Settings and the success dialog's Ok use it, and after a reset they are visible or routed to it only in the methods that assign it, so there is no need to null it. Text contents are not cleared either. Each method either sets new text or hides the view, and a hidden view's old text is never seen. setCancelable stays as it is in every method. Callers see one visible difference beyond the fixes: an error dialog shown after a no-network dialog now draws Ok in the layout colour instead of btn_standard_dialog. That is the point of the change, since colour is part of what leaked.

One edge case is that showErrorAlertDialogBox resets the views even when it then declines to show, for example when the title is null. If another alert is already open on the same instance, that call changes the open dialog's views. It already does that today through the hide-and-resize branches, so the behaviour does not get worse.

A test should pin down four things. First, after showErrorAlertDialogBox("Error", null), a call to showErrorAlertDialogBox("Error", "Bad password") leaves tvMessage VISIBLE and tvTitle at its inflated size. Second, after showDialogOnSuccessBox and then showErrorAlertDialogBox with valid texts, a click on Ok dismisses the dialog and does not reach responseOnOkBtn. Third, after showDialogNoNetworkBox, an error dialog's Ok has the original colour list and Settings is GONE. Fourth, a repeated showDialogToConfirmExitBox on an open dialog still only updates its texts and keeps Yes and No visible.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -95,14 +96,40 @@
     RelativeLayout rlYesAndNo;
 
     /**
+     * defaultTitleTextSize
+     * Title text size in px as inflated from the layout
+     */
+    private float defaultTitleTextSize;
+    /**
+     * defaultMessageTextSize
+     * Message text size in px as inflated from the layout
+     */
+    private float defaultMessageTextSize;
+    /**
+     * defaultMessageTextColors
+     * Message text colors as inflated from the layout
+     */
+    private ColorStateList defaultMessageTextColors;
+    /**
+     * defaultOkTextColors
+     * Ok button text colors as inflated from the layout
+     */
+    private ColorStateList defaultOkTextColors;
+    /**
+     * defaultSettingsTextColors
+     * Settings button text colors as inflated from the layout
+     */
+    private ColorStateList defaultSettingsTextColors;
+
+    /**
      *
      * @param _activity
      * Constructor for the class
      */
     public MyCustomAlertDialog(Activity _activity) {
         activity = _activity;
-        // The single Dialog is built here and reused by every show method. Visibility and text
-        // size changes from one call carry over into the next call on this instance.
+        // The single Dialog is built here and reused by every show method. Each show method first
+        // restores the views and flags to their initial state, so nothing carries over between calls.
         setUpInitialView();
     }
 
@@ -124,20 +151,49 @@
         rlSettingsAndOk = (RelativeLayout) dialog.findViewById(R.id.rl_setting_and_ok);
         rlYesAndNo = (RelativeLayout) dialog.findViewById(R.id.rl_yes_and_no);
 
-        // Both button rows start hidden. Each show method reveals only the row it needs.
-        rlSettingsAndOk.setVisibility(View.INVISIBLE);
-        rlYesAndNo.setVisibility(View.INVISIBLE);
+        // Remember how the layout styles the views, so every show method can start from it.
+        defaultTitleTextSize = tvTitle.getTextSize();
+        defaultMessageTextSize = tvMessage.getTextSize();
+        defaultMessageTextColors = tvMessage.getTextColors();
+        defaultOkTextColors = btnOk.getTextColors();
+        defaultSettingsTextColors = btnSettings.getTextColors();
 
         btnOk.setOnClickListener(this);
         btnSettings.setOnClickListener(this);
         btnNo.setOnClickListener(this);
         btnYes.setOnClickListener(this);
 
+        // Both button rows start hidden. Each show method reveals only the row it needs.
+        resetDialogState();
+
+    }
+
+    /**
+     * resetDialogState
+     * Restores the shared dialog views and flags to the state they had right after
+     * setUpInitialView, so that one show call does not inherit the changes of an earlier one.
+     */
+    private void resetDialogState() {
+        isDialogForRegConfirmation = false;
+        isDialogForExitConfirmation = false;
+        isDialogForLogoutConfirmation = false;
+
+        rlSettingsAndOk.setVisibility(View.INVISIBLE);
+        rlYesAndNo.setVisibility(View.INVISIBLE);
+
         btnOk.setVisibility(View.INVISIBLE);
         btnNo.setVisibility(View.INVISIBLE);
         btnYes.setVisibility(View.INVISIBLE);
         btnSettings.setVisibility(View.INVISIBLE);
 
+        btnOk.setTextColor(defaultOkTextColors);
+        btnSettings.setTextColor(defaultSettingsTextColors);
+
+        tvTitle.setVisibility(View.VISIBLE);
+        tvMessage.setVisibility(View.VISIBLE);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
+        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMessageTextSize);
+        tvMessage.setTextColor(defaultMessageTextColors);
     }
 
     /**
@@ -148,9 +204,9 @@
      */
     public void showErrorAlertDialogBox(String title,String message) {
         // This method never sets the communicator, so the activity need not implement it. Only the
-        // Ok button is made visible, and Ok here only dismisses unless the success dialog was
-        // shown earlier.
+        // Ok button is made visible, and Ok here always dismisses.
         dialog.setCancelable(true);
+        resetDialogState();
         //title 1:Error/Warning
         rlSettingsAndOk.setVisibility(View.VISIBLE);
         rlYesAndNo.setVisibility(View.INVISIBLE);
@@ -161,8 +217,8 @@
         if(title != null){
             tvTitle.setText(title);
         } else {
-            // No method in this class makes the title or message visible again. A later call with
-            // text on the same instance leaves the view hidden.
+            // Hidden only for this call. The next show method makes the title and message visible
+            // again and restores their default text sizes.
             tvTitle.setVisibility(View.INVISIBLE);
             tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources()
                     .getDimension(R.dimen.my_alert_popup_message_size));
@@ -198,6 +254,7 @@
         // relies on the communicator being set here.
         if (activity instanceof MyCustomAlertDialogCommunicator) {
             communicator = (MyCustomAlertDialogCommunicator) activity;
+            resetDialogState();
 
             rlSettingsAndOk.setVisibility(View.VISIBLE);
             rlYesAndNo.setVisibility(View.INVISIBLE);
@@ -239,6 +296,7 @@
         dialog.setCancelable(true);
         if (activity instanceof MyCustomAlertDialogCommunicator) {
             communicator = (MyCustomAlertDialogCommunicator) activity;
+            resetDialogState();
 
             rlSettingsAndOk.setVisibility(View.INVISIBLE);
             rlYesAndNo.setVisibility(View.VISIBLE);
@@ -278,6 +336,7 @@
         dialog.setCancelable(false);
         if (activity instanceof MyCustomAlertDialogCommunicator) {
             communicator = (MyCustomAlertDialogCommunicator) activity;
+            resetDialogState();
 
             rlSettingsAndOk.setVisibility(View.VISIBLE);
             rlYesAndNo.setVisibility(View.INVISIBLE);
@@ -297,8 +356,8 @@
             } else {
                 tvMessage.setVisibility(View.GONE);
             }
-            // This flag is never cleared. From now on, Ok on this instance calls responseOnOkBtn
-            // instead of dismissing, and the receiver must dismiss the dialog itself.
+            // While this success dialog is up, Ok calls responseOnOkBtn instead of dismissing, and
+            // the receiver must dismiss the dialog itself. The next show method clears the flag.
             isDialogForRegConfirmation = true;
             dialog.show();
         }
@@ -314,9 +373,10 @@
      */
     public void showDialogToConfirmLogoutBox(String title,String message) {
         dialog.setCancelable(true);
-        isDialogForLogoutConfirmation = true;
         if (activity instanceof MyCustomAlertDialogCommunicator) {
             communicator = (MyCustomAlertDialogCommunicator) activity;
+            resetDialogState();
+            isDialogForLogoutConfirmation = true;
 
             rlSettingsAndOk.setVisibility(View.INVISIBLE);
             rlYesAndNo.setVisibility(View.VISIBLE);
